Price and mileage are stored only as text, so every screen that sorts or formats them parses the strings itself. A missing or malformed value then throws mid-sort or mid-render. Part details should offer price and mileage as numbers, with a distinct "not a number" result for blank, missing or malformed text rather than an exception. A zero price must stay distinguishable from an unparsable one.

Right now `getPrice` and `getMileage` hand back the raw strings, and the field comment states plainly that price, mileage, quantity and year are kept as text and nothing in the class parses them. The callers I know of fill that gap on their own. The price comparators call `Double.parseDouble(...getPrice())` on both sides, and the expandable adapter parses `getMileage()` the same way. Each of those sites inherits `parseDouble`'s behaviour. An empty string or something like "1,200" throws `NumberFormatException`. A Java null, which is what the no-arg constructor leaves behind, throws `NullPointerException`. One bad row from a supplier is enough to break a whole sort.

I want the class that owns these values to expose them numerically too. The question is what to return when the text is not a number. Returning 0 is tempting but wrong here. The adapter already treats a price of exactly "0" as meaningful, so folding garbage into zero would make an unparsable price look like that case. Throwing a checked exception would just move the try/catch into every caller. `Double.NaN` is a value the caller can test with `Double.isNaN`. It also propagates harmlessly through arithmetic. So the new accessors return NaN for null or unparsable text and the parsed value otherwise.

Price and mileage should share one private static helper, so the rule is identical for both. Quantity and year are left alone because nothing I know of parses them. The existing string getters stay exactly as they are, since the adapter formats from the raw price string and checks `"0".contentEquals(getPrice())`. The new methods are additive, so the current `Double.parseDouble` call sites keep compiling and behaving as today until someone chooses to switch them over. The field comment becomes false once price and mileage can be parsed here, so I'll reword it to say which fields now have numeric accessors and which are still never parsed.

Some examples. A price of "125.50" gives 125.5 from `getPriceValue()`, the same number a caller's `parseDouble` gets today. A price of "" throws `NumberFormatException` at the caller today and gives NaN from the new accessor. An object built with the no-arg constructor throws `NullPointerException` from `parseDouble(getPrice())`, and `getPriceValue()` gives NaN. A price of "0" gives 0.0, not NaN, so the zero case stays separate.

One edge case is that `parseDouble` itself accepts the literal texts "NaN" and "Infinity". Those come back as NaN and infinity unchanged, which I'm content to leave. A test should pin down a plain decimal, a zero, an empty string, a comma-grouped number, and a null field from the no-arg constructor for both price and mileage. It should also check that the string getters still return their original text.

@@ -163,6 +163,48 @@
     public String getPrice() {
 
         return price;
+
+    }
+
+    /**
+     * Gets Part's price as a number
+     *
+     * @return A double containing the Part's price, or Double.NaN if the price is missing or is not a number
+     */
+    public double getPriceValue() {
+
+        return parseNumber(price);
+
+    }
+
+    /**
+     * Gets the mileage of the vehicle from which the Part was removed as a number
+     *
+     * @return A double containing the mileage, or Double.NaN if the mileage is missing or is not a number
+     */
+    public double getMileageValue() {
+
+        return parseNumber(mileage);
+
+    }
+
+    /**
+     * Parses a numeric text field without throwing
+     *
+     * @param value The text to parse
+     * @return The parsed value, or Double.NaN if the text is null or is not a number
+     */
+    private static double parseNumber(String value) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
 
     }
 
@@ -371,7 +413,8 @@
 
     /**
      * Fields left unset by the no-arg constructor stay null, and supplierContacted stays false.
-     * Price, mileage, quantity and year are kept as text, and nothing here parses them.
+     * Price, mileage, quantity and year are kept as text. Price and mileage can also be read as
+     * numbers through getPriceValue and getMileageValue; quantity and year are never parsed.
      */
     private String grade;
     private String interchangeNumber;
